While one finger is holding a key in sheet-music play mode, a second finger landing on the same key plays nothing. Fast repeated notes played with two alternating fingers therefore lose presses whenever the touches overlap. Each finger that lands on a key should count as its own note press. A finger that lands outside the key must not trigger it.

onTouchEvent calls triggerPress only when event.action equals MotionEvent.ACTION_DOWN. Android sends ACTION_DOWN only for the first finger of a gesture within a view. Any further finger that joins while the first is still down arrives as ACTION_POINTER_DOWN, and the raw action value then also carries the pointer index. The present condition can never match that event, so it only goes on to super.onTouchEvent, and no note is reported for it. On a music key this matters, because alternating two fingers on one key naturally produces overlapping touches.

The check has to use actionMasked and accept ACTION_POINTER_DOWN as well, but accepting every such event would be wrong. When a further finger lands where no child takes it, a ViewGroup assigns that pointer to a child that is already being touched. A key held by one finger can therefore receive the pointer-down of a finger that landed in the gap beside it. For that reason I test the position of the new pointer, read through actionIndex, against the key's width and height. Plain event.x would be the wrong value, because it belongs to pointer index 0, which is usually the finger already holding the key. ACTION_DOWN stays accepted without a position test, exactly as it is now.

Take a key 120px wide and high, held by one finger, and a second finger landing at (60, 60) with pointer index 1. The raw action is 261, which is ACTION_POINTER_DOWN (5) plus the index 1 shifted left by 8 bits. Today 261 is compared with ACTION_DOWN, which is 0, and the press is lost. With the new check, actionMasked is 5, the position is inside the key, and triggerPress runs. If the second finger lands at (-30, 60) instead, nothing is triggered today, and nothing is triggered afterwards either, because x is below 0.

I keep the rule in a small private function beside onTouchEvent and leave the call to super and its return value alone, so click handling and touch consumption do not change. This matters for one assumption: further pointers reach the key only if it consumed the first ACTION_DOWN, which here depends on super.onTouchEvent returning true. The container builds keys in code with null attributes, so it probably makes them clickable itself, and that still has to be checked. The class comment speaks only of a touch down, so it should mention the further finger too. A caller will notice that onNoteDownListener can now fire more than once within one gesture, which is the intended result.

A test should send ACTION_DOWN followed by ACTION_POINTER_DOWN inside the bounds and expect two reports of keyIndex. It should also cover a second pointer outside the bounds, expecting one report, and a pointer exactly at x equal to width, which counts as outside. ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP should add no report. One more useful case is the first finger lifting and landing again while the second holds the key, because the new pointer then has index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one key of the sheet-music play mode. It stacks a centered key square and a note icon, an
- * optional pressed-ring highlight under them, and pooled guide animation views. A touch down marks
- * the key pressed and calls notifyAnimationEnd on one shown guide view. It then reports keyIndex
+ * optional pressed-ring highlight under them, and pooled guide animation views. A touch down, also
+ * that of a further finger landing on a key which is already held, marks the key pressed and calls
+ * notifyAnimationEnd on one shown guide view. It then reports keyIndex
  * to onNoteDownListener and releases the pressed state after pressedStayTime. Sizes come from the
  * shared view model's ViewConfig, which is read at construction and refreshed by an observer that
  * is registered only while the view is attached. The highlight exists only after setupIfNeeded has
@@ -275,12 +276,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN counts as a note press. The event still goes to super for the normal
-        // pressed and click handling.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Every finger that lands on the key counts as a note press. The event still goes to super
+        // for the normal pressed and click handling.
+        if (isNotePress(event)) {
             triggerPress()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The first finger arrives as ACTION_DOWN, and each further one as ACTION_POINTER_DOWN. The
+     * parent may also pass on a further finger that landed beside this key, so such a finger counts
+     * only when its own position lies within the key's bounds.
+     */
+    private fun isNotePress(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerIndex = event.actionIndex
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                x >= 0f && x < width && y >= 0f && y < height
+            }
+
+            else -> false
+        }
     }
 
     private fun obtainGuideView(): NSHGuideAnimateView {
